The hosted-service tests only call a two-way method that returns a struct and declares one exception with an id. Nothing checks a two-way call that returns nothing, or a method that declares several exceptions, so a proxy that mistakes an empty reply for a failure, or mixes up exception ids, goes unnoticed. Extend the example shelf so that stock can be taken back off it. Check that such a call returns normally and has its effect, that each declared exception arrives as its own type with its content, and that an undeclared throw still surfaces as an internal error.

The Shelf interface is the whole contract these tests exercise, and its two-way side is a single method. put returns an Item, and its annotation carries exceptionIds = {1}, so exactly one exception has an id. The other method is oneway and gets no reply at all. Between the two sits the ordinary case of a two-way method that returns void, and nothing covers it.

That gap matters because an empty reply is the awkward one for a client proxy. For put, a reply holds either a value or an exception. For a void method a good reply holds neither, and a proxy that always expects one of the two would probably report a missing result. No call in the present interface can reveal that mistake, since every two-way reply there is expected to carry something.

The second gap is in the exception ids. With one id in the list, position and number cannot disagree. A marshaller that always picks the first declared exception, or that ignores the id on the way back, treats Refused correctly by luck. It takes a method with at least two ids before the mapping itself is under test.

I want one method that closes both gaps, and the shelf suggests it: if something can be put on it, something can be taken off. So take(String name, int count) returns void, is two-way, and declares Missing, Refused and TException with exceptionIds = {1, 2}. The trailing TException has no id, which is the same pattern put already uses.

Giving Refused id 2 here is deliberate. In put it has id 1, so the same class now travels under different ids in different methods, which shows that the id belongs to the method's declaration and not to the exception class. The comment on Refused says it is the declared exception of put tied to id 1, which would be only half the story, so it has to mention both methods.

Missing has the same shape as Refused: one String field with field id 1. That likeness makes the check sharper. If the ids were swapped somewhere, the payload would still decode without complaint, and only the type would be wrong. Catching Missing for one call and Refused for the next, and asserting the text in each, leaves no room for such a swap. I keep to String fields because the example structs carry strings already, and field types are not what I am testing.

An alternative is to add a second declared exception to put and leave the interface otherwise alone. That would cover the ids but not the void reply, and it would alter a method whose outcomes the present tests already pin down. Another is a void method that does nothing at all. It would show that an empty reply is accepted, but not that the service had done any work. A separate method with a visible effect gives both answers and leaves put's results as they are.

For the effect to be visible the service needs some memory. A map from item name to count, held beside the notes queue, is enough. put adds its count to whatever is there just before it builds the stored item, after the refusals, so a refused put records nothing. The returned Item is still built from item.name, the count and item.tags. I choose a ConcurrentHashMap because the hosted calls probably run on the platform's threads, perhaps not always the same one. The test makes its calls one after another, so the read followed by a write needs no further locking.

take has three ways to fail. A count below 1 throws a plain TException, an unknown name throws Missing with that name, and a count above what is left throws Refused with the remaining number in its reason. Otherwise it subtracts the count and returns. An item taken down to nothing stays in the map at 0, so asking for one more would be refused rather than reported missing. That is a sensible reading for an example shelf, and the tests do not depend on it.

Here is the main case with values. The test puts three cups, so the map holds 3 for "cup". take("cup", 2) leaves 1 and must simply return. take("jug", 1) finds no entry and must arrive as Missing with name "jug". take("cup", 2) compares 2 with the 1 that is left and must arrive as Refused with reason "only 1 left". Finally take("cup", 1) is exactly what remains and must return. Under the present interface there is no call with which to ask any of these questions.

The reason text does double duty. "only 1 left" can be produced only if the earlier void call really ran in the service: had it been dropped, three cups would remain and taking two would succeed, so the test would reach its fail line. The closing take of the last cup shows that the two failed calls took nothing, and that the connection still carries a void reply after two exceptions in a row.

The undeclared throw deserves its own case on a void method. The present test expects put with a count of 100 to come back as a TApplicationException of type INTERNAL_ERROR. For a void method the dangerous outcome is different: a processor that swallowed the throw and sent an empty reply would look exactly like success. take("cup", 0) reaches the plain TException before the map is even consulted, so no setup is needed, and a quiet return runs into fail. I assert the same error type as the existing test and leave the message alone, since its wording is not something these tests settle.

I make no claim about whether the connection is usable after an internal error. The present test stops at that point too, and whether it should be promised is a separate question about the platform. In the main case I do give the item a tags list, so that a null list does not become a hidden second subject of the test.

What remains is wording. The comment at the top of the file summarises what the tests check and speaks of a single declared exception, so it should also name the void call and the several exceptions. The imports need the concurrent map types next to the queue ones. The existing checks keep their inputs and expectations, and the new method sits beside put in the interface, where the two lists of exception ids can be compared at a glance.

@@ -1,8 +1,9 @@
 /*
  * Hosts an annotation-only Shelf service through PlatformHost and calls it through the client
- * proxy its endpoint creates. The tests check that a struct argument, a oneway call and a declared
- * exception all cross the connection, and that an undeclared throw comes back as an internal
- * error. Before each test the platform is bound, then the service is hosted and the client
+ * proxy its endpoint creates. The tests check that a struct argument, a oneway call, a void call
+ * with a reply and declared exceptions, one or several to a method, all cross the connection, and
+ * that an undeclared throw comes back as an internal error, from a void method too.
+ * Before each test the platform is bound, then the service is hosted and the client
  * created. After each test the client is released before the platform is unbound.
  */
 package com.amazon.whisperlink.thrift;
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TApplicationException;
@@ -45,12 +48,21 @@
     }
 
     /**
-     * Declared exception of put, tied to id 1 by exceptionIds, so a Refused thrown by the service
-     * comes back to the caller as a Refused with its reason.
+     * Declared exception of put and take, tied by exceptionIds to id 1 in put and to id 2 in take,
+     * so a Refused thrown by the service comes back to the caller as a Refused with its reason.
      */
     public static class Refused extends TException {
         @TFieldMetadata(id = 1)
         public String reason;
+    }
+
+    /**
+     * Declared exception of take alone, tied to id 1 there. It has the same shape as Refused, so
+     * only the id in the reply tells the two apart.
+     */
+    public static class Missing extends TException {
+        @TFieldMetadata(id = 1)
+        public String name;
     }
 
     public interface Shelf {
@@ -61,6 +73,13 @@
         Item put(Item item, int count) throws Refused, TException;
 
         /**
+         * Returns nothing but is not oneway, so the caller still waits for a reply. exceptionIds
+         * number the declared exceptions in order, Missing as 1 and Refused as 2.
+         */
+        @MethodMetadata(oneway = false, ids = {1, 2}, exceptionIds = {1, 2})
+        void take(String name, int count) throws Missing, Refused, TException;
+
+        /**
          * Oneway, so the caller gets no reply; the test sees its arrival only through the notes
          * queue.
          */
@@ -72,6 +91,11 @@
      * Filled by the hosted service's note; the test polls it to learn that the oneway call ran.
      */
     private final BlockingQueue<String> notes = new ArrayBlockingQueue<>(4);
+
+    /**
+     * How many of each item, by name, the hosted service holds; put adds to it and take subtracts.
+     */
+    private final ConcurrentMap<String, Integer> held = new ConcurrentHashMap<>();
     private final PlatformHost platform = new PlatformHost();
     private RequestContext endpoint;
     private Shelf shelf;
@@ -91,6 +115,8 @@
                     refused.reason = "count " + count;
                     throw refused;
                 }
+                Integer before = held.get(item.name);
+                held.put(item.name, before == null ? count : before + count);
                 Item stored = new Item();
                 stored.name = item.name + " x" + count;
                 stored.tags = item.tags;
@@ -100,6 +126,27 @@
             @Override
             public void note(String text) {
                 notes.add(text);
+            }
+
+            @Override
+            public void take(String name, int count) throws TException {
+                // A count below 1 is a plain TException with no id; the other two failures are
+                // the declared ones.
+                if (count < 1) {
+                    throw new TException("cannot take " + count);
+                }
+                Integer left = held.get(name);
+                if (left == null) {
+                    Missing missing = new Missing();
+                    missing.name = name;
+                    throw missing;
+                }
+                if (count > left) {
+                    Refused refused = new Refused();
+                    refused.reason = "only " + left + " left";
+                    throw refused;
+                }
+                held.put(name, left - count);
             }
         };
         // Order matters: the platform must be ready before a service is hosted, and the client
@@ -157,4 +204,41 @@
             assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
         }
     }
+
+    @Test
+    public void aVoidCallReturnsAndEachDeclaredExceptionKeepsItsType() throws Exception {
+        Item item = new Item();
+        item.name = "cup";
+        item.tags = java.util.Arrays.asList("blue");
+        shelf.put(item, 3);
+
+        // an empty reply is a success, not a missing result
+        shelf.take("cup", 2);
+
+        try {
+            shelf.take("jug", 1);
+            fail("the shelf never held a jug");
+        } catch (Missing e) {
+            assertEquals("jug", e.name);
+        }
+        try {
+            // The reason also shows that the first take ran in the service.
+            shelf.take("cup", 2);
+            fail("the shelf holds only 1 cup");
+        } catch (Refused e) {
+            assertEquals("only 1 left", e.reason);
+        }
+        // neither failure took the last cup
+        shelf.take("cup", 1);
+    }
+
+    @Test
+    public void anUndeclaredThrowFromAVoidCallIsNotTakenForSuccess() throws Exception {
+        try {
+            shelf.take("cup", 0);
+            fail("the service cannot take 0");
+        } catch (TApplicationException e) {
+            assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
+        }
+    }
 }
